The forced-reset tests check only a few kinds of bad input: a short password, one with no upper-case letter, and a mismatch. Passwords with letters but no digits, digits only, or more than the 32 characters the message allows are never tried. When two refusals in a row show the same message, the second check would pass on the first toast even if no new toast appeared. Nothing checks that a screen which has refused input still accepts a good password afterwards. The suite should cover these cases, and each refusal should be proven by a fresh toast.

Today the reset flow has two tests. One sets a good password and logs in with it. The other submits three bad inputs and checks that each leaves the screen on the reset activity with a particular toast. After each refused submit it reads ShadowToast.getTextOfLatestToast() and compares it with a literal. The store's record must still hold "Oldpass11", with isUpdatePassword still "0".

The weakest point is how a refusal is recognised. The first two refused submits, "short1A" and "alllower123", are both expected to show "请输入6-32位字母和数字组合的密码". Suppose the second submit showed no toast at all. The latest toast would still be the first one, with the same text, and the assertion would pass. The activity check alone does not settle it either. A submit that neither navigates nor toasts, for example one stuck in a pending request, would also return the reset activity.

So the refused-submit check should record ShadowToast.shownToastCount() before the submit and require it to have grown afterwards. Only then does it compare the latest text. I require growth rather than exactly one more toast. The validation almost certainly raises one toast, but the test is about validation, not about the app never toasting twice. Growth is enough to stop a stale toast from passing.

That check now takes four lines: count, submit and compare the activity, assert growth, compare the text. Repeating it at every refusal would be noisy, and the new tests add several more refusals. A private helper, assertRefused, takes the activity, both entries and the expected toast. The existing weak-input test then uses it for its three refusals. This keeps every check it had: same activity, same toast text, and afterwards the untouched password and flag. It adds the toast-count requirement, so it is only stricter. I update its comment to say each refusal must raise a new toast.

The toast texts now appear in several places, so I pull them into constants: BAD_PWD for the length and letter-and-digit message, MISMATCH for "两次输入的密码不一致", and UPDATED for "密码已更新，请重新登录". The first test's success check uses UPDATED. Its value is the same literal, so that assertion does not change.

The second gap is coverage of the character rules. The message asks for a combination of letters and digits. "alllower123" is refused although it has both, so the check evidently wants an upper-case letter as well. Still, nothing tries a password with letters and no digit, or digits only. I add "Newpassword" and "12345678", both expected to give BAD_PWD. Each is long enough that length cannot be the reason. "Newpassword" has upper- and lower-case letters but no digit, and "12345678" has no letter at all.

The upper length bound is also untested. The message says 32, so a 33-character password that otherwise satisfies every character rule should be refused with BAD_PWD. Typing 33 characters into a literal is error-prone, so a small helper, ofLength, builds one. It starts from "Pw1", which has an upper-case letter, a lower-case letter and a digit. It then appends 'a' at even indices and '2' at odd ones until it reaches the requested length. ofLength(6) gives "Pw12a2". ofLength(33) gives "Pw12a2a2…" with exactly 33 characters. The test asserts the length before submitting, so a mistake in the helper shows up as a plain length failure, not a confusing toast mismatch.

I deliberately do not add acceptance tests at the lower bound. "short1A" has seven characters, with upper case, lower case and a digit, and the existing test expects it refused with the 6–32 message. So the enforced minimum is evidently above what the message says. Asserting that a six-character password goes through would contradict the existing expectation. The same caution applies to the upper bound: I only assert that 33 is refused, never that exactly 32 is accepted. The message makes 33 clearly out of range, and a stricter check would refuse it too.

The third gap is recovery. Every successful reset so far happens on a fresh screen. If a refusal left the binding or the button in a bad state, for example disabled or with a flag set that blocks later submits, no test would notice. A new test refuses a mismatch and then "alllower123" on the same screen. It then submits "Newpass22" in both fields and expects LoginActivity, the UPDATED toast and the store's password changed to "Newpass22". Finally it logs in again with the new password and expects MainActivity with SpUtil holding the account's userId. This mirrors the first test's tail, so the two paths end in the same observable state.

Each new test uses its own mobile number, 13800000013 and 13800000014. The store is shared across the class because the server starts once in the @BeforeClass method. Its comment currently speaks of "the other test's" account, which is false with four tests, so I change it to the other tests' accounts. The file's header comment also describes exactly two tests. I extend it to describe the two new ones and the fresh-toast requirement, so it stays true.

The overlong and character-rule test finishes the same way as the existing weak-input test. u.password must still be "Oldpass11" and isUpdatePassword must still be "0", which shows that none of the refused submits reached the server. That is the same reasoning the mustReset comment gives, and it still holds for the new test because mustReset sets the flag the same way.

Concretely, under the present lines, a second "alllower123" submit that silently did nothing would pass. The latest toast text equals BAD_PWD from "short1A", and the activity is unchanged. Under the new lines the count taken before that submit equals the count after it, so assertTrue fails. With a correct app, "Newpassword"/"Newpassword" raises a BAD_PWD toast, the count grows by one and all three assertions hold. The 33-character ofLength value behaves the same way.

No new imports are needed. StringBuilder is in java.lang, and ShadowToast is already imported for getTextOfLatestToast. assertTrue and assertEquals are already statically imported. The helpers stay private and static like logIn, binding and submit. The existing test method names are unchanged.

@@ -5,7 +5,10 @@
  * stored user id, sets the reset preference and fills and submits the login form. submit fills
  * both password fields and taps the button. One test checks that a good password returns to login,
  * is stored on the server and then logs in to MainActivity. The other checks that local validation
- * stops bad input and leaves the server's record untouched.
+ * stops bad input and leaves the server's record untouched. A third feeds passwords with no digit,
+ * no letter or more than 32 characters, and a fourth checks that a screen which has refused input
+ * still accepts a good password afterwards. Every refused submit must raise a fresh toast, so an
+ * earlier toast with the same text cannot pass for it.
  */
 package com.valsalio.didi.main.login;
 
@@ -40,9 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdTest {
 
+    /** Toast shown when the new password fails the length or letter-and-digit check. */
+    private static final String BAD_PWD = "请输入6-32位字母和数字组合的密码";
+    /** Toast shown when the two password fields differ. */
+    private static final String MISMATCH = "两次输入的密码不一致";
+    /** Toast shown when the server has accepted the new password. */
+    private static final String UPDATED = "密码已更新，请重新登录";
+
     /**
      * The server starts once for the class, so the store is shared; each test uses its own mobile
-     * number so its account does not clash with the other test's.
+     * number so its account does not clash with the other tests' accounts.
      */
     @BeforeClass
     public static void server() {
@@ -92,6 +102,27 @@
         return AppDriver.follow(reset);
     }
 
+    /**
+     * Submits input that local validation must reject: the screen stays on the reset activity and
+     * a new toast with the expected text is shown. Counting toasts keeps an earlier toast with the
+     * same text from passing for this submit's.
+     */
+    private static void assertRefused(Activity reset, String pwd, String again, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(reset, submit(reset, pwd, again));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A password of the given length (at least three) with an upper-case letter, lower-case letters and digits. */
+    private static String ofLength(int length) {
+        StringBuilder sb = new StringBuilder("Pw1");
+        while (sb.length() < length) {
+            sb.append(sb.length() % 2 == 0 ? 'a' : '2');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void newPasswordIsSetThenLogsIn() {
         Store.User u = mustReset("13800000011", "Oldpass11");
@@ -104,7 +135,7 @@
 
         Activity login = submit(reset, "Newpass22", "Newpass22");
         assertEquals(LoginActivity.class, login.getClass());
-        assertEquals("密码已更新，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
         // u.password is the store's own user object, so this shows the server applied the change,
         // not just the screen.
         assertEquals("Newpass22", u.password);
@@ -122,16 +153,47 @@
         Activity reset = logIn("13800000012", "Oldpass11");
         assertEquals(ResetPwdActivity.class, reset.getClass());
 
-        // Each refused submit is expected to return the same activity, and the latest toast shows
-        // which check rejected the input.
-        assertEquals(reset, submit(reset, "short1A", "short1A"));
-        assertEquals("请输入6-32位字母和数字组合的密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(reset, submit(reset, "alllower123", "alllower123"));
-        assertEquals("请输入6-32位字母和数字组合的密码", ShadowToast.getTextOfLatestToast());
+        // Each refused submit is expected to return the same activity and raise a new toast that
+        // shows which check rejected the input.
+        assertRefused(reset, "short1A", "short1A", BAD_PWD);
+        assertRefused(reset, "alllower123", "alllower123", BAD_PWD);
         // The two entries differ only in the last digit, so only the match check can reject them.
-        assertEquals(reset, submit(reset, "Newpass22", "Newpass23"));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, "Newpass22", "Newpass23", MISMATCH);
         assertEquals("Oldpass11", u.password);
         assertTrue("0".equals(u.isUpdatePassword));
     }
+
+    @Test
+    public void lettersOnlyDigitsOnlyOrOverlongPasswordIsRefused() {
+        Store.User u = mustReset("13800000013", "Oldpass11");
+        Activity reset = logIn("13800000013", "Oldpass11");
+        assertEquals(ResetPwdActivity.class, reset.getClass());
+
+        assertRefused(reset, "Newpassword", "Newpassword", BAD_PWD);
+        assertRefused(reset, "12345678", "12345678", BAD_PWD);
+        // One character past the 32 the message allows; it has upper- and lower-case letters and
+        // digits, so only the length check can reject it.
+        String overlong = ofLength(33);
+        assertEquals(33, overlong.length());
+        assertRefused(reset, overlong, overlong, BAD_PWD);
+        assertEquals("Oldpass11", u.password);
+        assertTrue("0".equals(u.isUpdatePassword));
+    }
+
+    @Test
+    public void goodPasswordIsAcceptedAfterRefusedOnes() {
+        Store.User u = mustReset("13800000014", "Oldpass11");
+        Activity reset = logIn("13800000014", "Oldpass11");
+        assertEquals(ResetPwdActivity.class, reset.getClass());
+
+        // Refusals leave the screen usable: the same fields, refilled, carry a good password through.
+        assertRefused(reset, "Newpass22", "Newpass23", MISMATCH);
+        assertRefused(reset, "alllower123", "alllower123", BAD_PWD);
+        Activity login = submit(reset, "Newpass22", "Newpass22");
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
+        assertEquals("Newpass22", u.password);
+        assertEquals(MainActivity.class, logIn("13800000014", "Newpass22").getClass());
+        assertEquals(u.userId, SpUtil.getUserId());
+    }
 }
